When the client list reloads while the user has text in the search box, the list goes back to showing every entry although the box still contains the query. The box and the rows then disagree until the next keystroke. A reload should keep the list narrowed to whatever the search box currently says, and show everything when the box is empty or absent. Tapping a row must always open the client shown in that row, filtered or not. A client requested for opening after a reload should still open even if the active search hides it.

Search text reaches the list through applyLocalSearch, which stores the text in the manager and then calls updateAdapter with the same text. A finished load takes another route: processServiceResponse ends the spinner, stamps the load time and calls updateAdapter with an empty string, which its comment describes as showing the unfiltered list. Nothing there looks at the search box, and nothing resets the text that the manager was given earlier. After a reload in the middle of a search, the box, the manager and the rows can therefore hold different ideas of the current search.

Take three loaded entries, Alpha, Beta and Gamma, with "ga" in the box. Typing leaves only Gamma, assuming the manager matches on names, as it probably does. If the user then pulls down, the present lines call updateAdapter("") when the response arrives, so all three rows return while the box still reads "ga". With the new lines the response goes through applyLocalSearch("ga") and Gamma remains the only row. With an empty box the same path passes an empty string, and all three rows appear as they do today.

I want the query to come from the search box itself at the moment the response is handled. Keeping a copy of the last typed string would be shorter, but it goes wrong when the options menu is built again: the new box starts empty while the copy still holds "ga", and the next reload would filter for a reason the user has no way to see. Asking the manager for its stored text has the same flaw. Holding the box created in onCreateOptionsMenu means a later menu simply replaces it, and the following reload obeys the new one.

The life of that reference needs care. This fragment can outlive its view, so a box from an old menu must not steer the list drawn for a new view. Clearing the reference in onDestroyView handles that: until the next menu exists the search counts as empty, and the full list is shown, which is what happens now. A response that arrives before any menu has been created falls into the same case, so the lookup has to accept a missing box and answer with an empty string.

Row taps deserve attention too, because after this change a narrowed list survives reloads and is tapped more often. The click handler subtracts the headers and indexes into manager.getClientAddressItems() without a text, while the adapter is filled from getClientAddressItems(text). Whether the first form honours the stored search text still has to be checked in the manager. If it returns everything, then with one header a tap at position 1 on the lone Gamma row reads item 0 and opens Alpha. Remembering the exact list handed to the adapter removes the question: item 0 of that list is Gamma. It also makes the second filtering call inside updateAdapter unnecessary.

I considered asking the adapter for the tapped item, but that depends on what its getItem returns, which this class does not rely on anywhere in the click path. The remembered list keeps the header arithmetic and the bounds check as they are and changes only the list they are applied to.

The pending client is the other spot that a persistent filter could disturb. processServiceResponse looks for clientToLoad right after the list is redrawn, and that search must cover everything loaded, whatever the box says. Asking the manager for its items with an empty text states this outright, using the same call that produces the unfiltered list today. If the id is absent from the response, the request stays pending for the next one, as before.

A test should load the three entries, set the query to "ga", deliver a response, and expect one row whose tap opens Gamma. A second should request Alpha by id under that query and expect its details to open while the list stays narrowed. A third should destroy and recreate the view with a query present, then expect the full list beside an empty box. Clearing the query and reloading should also give all three rows.

@@ -74,6 +74,15 @@
     private int clientToLoad = -1;
     private ClientAddressBookBinding binding;
     private ClientAddressBook manager;
+    /**
+     * Search box of the current options menu. Null until a menu is created and after the view is
+     * destroyed.
+     */
+    private SearchView mSearchView;
+    /**
+     * Items last handed to the adapter, in row order. A tapped row is looked up here.
+     */
+    private ArrayList<ClientAddressItem> mDisplayedItems = new ArrayList<>();
 
     public ClientAddressBookListFragment() {
         super();
@@ -126,6 +135,7 @@
         menu.findItem(R.id.filter).setVisible(!isSearchMode());
         
         SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        mSearchView = search;
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -221,11 +231,27 @@
         }
     }
 
+    private String getCurrentSearchText() {
+        // Without a search box there is nothing to filter by.
+        if (mSearchView == null) {
+            return "";
+        }
+        return mSearchView.getQuery().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next menu brings its own empty search box.
+        mSearchView = null;
+    }
+
     private void updateAdapter(String text) {
         // The first call creates the adapter. Later calls update it with the filtered items and
         // scroll back to the top.
         ClientAddressBookAdapter adapter = ((ClientAddressBookAdapter) mPullToRefreshListView.getAdapter());
         ArrayList<ClientAddressItem> newList = manager.getClientAddressItems(text);
+        mDisplayedItems = newList;
         if (adapter == null) {
             adapter = new ClientAddressBookAdapter(getActivity(),
                     newList,
@@ -233,7 +259,7 @@
                     mSearchParams.getSortType());
             mPullToRefreshListView.setAdapter(adapter);
         } else {
-            adapter.update(manager.getClientAddressItems(text), mType, mSearchParams.getSortType());
+            adapter.update(newList, mType, mSearchParams.getSortType());
             mPullToRefreshListView.getListView().setSelection(0);
         }
     }
@@ -328,14 +354,14 @@
 
     public void processServiceResponse() {
         // Ends the pull-down spinner, stamps the load time used by the TTL check and shows the
-        // unfiltered list.
+        // list filtered by the text still in the search box.
         dismissRefreshing();
         manager.setLastDate(new Date());
-        updateAdapter("");
+        applyLocalSearch(getCurrentSearchText());
         // If the pending client is not in this response, clientToLoad stays set and is tried again
-        // on the next response.
+        // on the next response. The lookup ignores the search text, so a hidden client still opens.
         if (clientToLoad > 0) {
-            ArrayList<ClientAddressItem> list = manager.getClientAddressItems();
+            ArrayList<ClientAddressItem> list = manager.getClientAddressItems("");
             ClientAddressItem clientToSelect = null;
             for (ClientAddressItem item : list) {
                 if (item.getId() == clientToLoad) {
@@ -359,13 +385,13 @@
     private void onClickListItem(int position) {
         int itemPosition = position;
         // The position counts header rows, so they are subtracted and the result is bounds-checked
-        // against the manager's items. Example: with one header, position 0 gives -1 and is
+        // against the displayed items. Example: with one header, position 0 gives -1 and is
         // ignored, and position 3 opens item 2.
         boolean itemValid = itemPosition - mPullToRefreshListView.getHeaderViewsCount() >= 0;
         itemPosition = itemPosition - mPullToRefreshListView.getHeaderViewsCount();
-        itemValid = itemValid & (itemPosition < manager.getClientAddressItems().size());
+        itemValid = itemValid & (itemPosition < mDisplayedItems.size());
         if (itemValid) {
-            ClientAddressItem item = manager.getClientAddressItems().get(itemPosition);
+            ClientAddressItem item = mDisplayedItems.get(itemPosition);
             openClientDetails(item);
         }
     }
